The me screen's presenter keeps a single remembered view that every request overwrites when it starts, and every callback reads it only when the response arrives. When the presenter is used with more than one view instance over its life, a response or failure from an earlier request can land on whichever view started the most recent request. It can fill in user info, show update info or dismiss a dialog on the wrong screen. Each request's results should go only to the view that issued it, however requests overlap.

Each of the three request methods in this presenter follows the same shape. It returns early when no view is attached. Otherwise it assigns `view = getView()` to a private field, builds the call, composes the scheduler transformer and `view.bindLifecycle()`, and subscribes a `BaseObserver`. The observer's `onSuccess` and `onFailure` then call `view.showUserInfo`, `view.showUpdateInfo`, `view.showBookList` or `view.dismissDialog`. The field's own comment admits the consequence: it is written at the start of every request and read later by the callbacks, so a callback from an earlier request reports to whichever view the latest call stored.

The cause is plain. The view that matters for a request is known at the moment the request starts, yet the callbacks do not hold on to it. They look it up again through shared mutable state when the network answers, and by then another request may have replaced it. There is also an inconsistency inside a single chain. `compose(view.bindLifecycle())` is evaluated at subscribe time, so the lifecycle binding belongs to the issuing view, while the delivery inside the observer uses the field's value at callback time. The request is tied to one view's lifecycle but may report to another.

Here is a concrete case. View A is attached and calls `loadBookList` for page 2. The presenter is then attached to a new view B, which can probably happen when the fragment's view is recreated while the same presenter instance lives on. B calls `checkUpdate("1.0")`. Now the field points at B. If A's history response arrives and A's lifecycle binding has not disposed it, today `showBookList` runs on B with A's page 2. If A's request fails instead, `dismissDialog` runs on B and may close a dialog that B's own request is still waiting on. With the change, both callbacks go to A, and B only ever hears about its own update check.

The fix I want is to capture the view per request. Each method reads `getView()` into a `final` local named `target` right after the attachment check. It uses that same `target` for `bindLifecycle()` and inside both callbacks. The anonymous `BaseObserver` classes close over the local, so every subscription carries its own view, and nothing is shared between requests any more. The private field then has no readers or writers and goes away together with its comment. It is private, so no other class can depend on it.

The code suggests a few alternatives, and I reject them. I could keep the field and have each callback compare it with the view the request started with, dropping the result when they differ. That still needs the issuing view captured somewhere, so it adds a check on top of the same capture and silently loses results that the issuing view may still want. Calling `getView()` afresh inside each callback would repeat today's problem, because the attached view at callback time is exactly what is in question. I could also add request counters so that only the newest request of each kind delivers. That would break history paging, since an older page that is still in flight must still reach the list.

While each chain is being rewritten to use `target`, I also split the long one-line call chains into one operator per line. Each method's chain is rewritten anyway, and the per-line form makes it easy to see which view each `compose` and callback refers to. The order of operators does not change. In `loadBookList` the request is still followed by the scheduler transformer, then the `map` that tags entries with `itemType = 10`, then the lifecycle transformer, then the subscription. The comment on the `map`, which says it runs before the lifecycle transformer and the observer, therefore stays true. The comment that `page` is sent as text also stays, and `""+page` is still what goes to `listHistory`.

Nothing a caller sees changes in a single-view world. Request parameters are identical: `Tools.getUidorNull()` and `Tools.getTokenorNull()` for user info, `versionName` for the update check, and `uid`, `imei`, `token`, the page text and the empty string for history. The null check in `checkUpdate` stays, so `showUpdateInfo` still never receives null. A failure in `loadUserInfo` or `loadBookList` still only dismisses the dialog, and the update check's failure still does nothing. The no-argument `@Inject` constructor is untouched, so the factory's `new MePresenter()` and the component's injection keep working. The fragment still implements `MeContract.View2` and receives the same calls.

Some edge cases need a note. If a method is called with no view attached, it returns before capturing anything. Today it likewise returns before writing the field, so such a call never affected other requests, and it still does not. If the same view issues several overlapping requests, each captured `target` is that same view, and the behaviour is identical to today. The `final` modifier on the local is needed for the anonymous classes to compile under older language levels. It also makes clear that the captured view can never be reassigned while the request is pending.

One thing the capture does not do is extend how long a view can be reached. Each observer holds a reference to its view, just as the field did. The subscription is still bound to that view's lifecycle through `bindLifecycle()`, so disposal at the view's end of life works as before. Any retention concern is probably no worse than with the field, which held the latest view indefinitely.

The class header comment describes the old mechanism, saying each method "stores the view in a shared field". That sentence becomes false, so I rewrite it. The new wording says the view is captured for that request alone and that its callbacks report only to that view. The mention of the factory and the no-argument constructor stays.

A test should pin the routing down with two mock views and controllable observables. Attach view A and call `loadUserInfo`. Attach view B and call `checkUpdate`. Then emit the user-info response. `showUserInfo` must be invoked on A and never on B. A second case is `loadBookList` started on A and failed after B has issued its own request: `dismissDialog` must hit A only. A third case checks that the history entries still arrive with `itemType` set to 10, which confirms that the map step still runs before delivery.

A last check covers the single-view path: one view issues all three requests, and each success reaches that view with the same data as before, including the unchanged rule that an update response without data produces no `showUpdateInfo` call.

@@ -1,10 +1,12 @@
 /*
  * Drives the me screen from remote calls: loading the user's info, checking for an app update and
  * loading a page of the history list. Each method returns at once when no view is attached.
- * Otherwise it stores the view in a shared field, builds a request, passes it through the
- * RxSchedulers transformer and the view's bindLifecycle transformer, and subscribes a BaseObserver
- * whose success path hands the response data to a show method on the view. MePresenter_Factory
- * builds instances through the no-argument constructor.
+ * Otherwise it captures the attached view for that request alone, builds a request, passes it
+ * through the RxSchedulers transformer and that view's bindLifecycle transformer, and subscribes a
+ * BaseObserver whose callbacks report only to the captured view; its success path hands the
+ * response data to a show method on that view, so a late response never reaches a view that
+ * started a later request. MePresenter_Factory builds instances through the no-argument
+ * constructor.
  */
 package com.solsabex.freemanga.mvp.me;
 
@@ -30,12 +32,6 @@
  */
 
 public class MePresenter extends BasePresenter<MeContract.View2> implements MeContract.Presenter {
-    /**
-     * Written at the start of every request and read later by the callbacks, so a callback from an
-     * earlier request reports to whichever view the latest call stored.
-     */
-    private MeContract.View2 view;
-
     @Inject
     public MePresenter() {
     }
@@ -46,17 +42,22 @@
      */
     public void loadUserInfo() {
         if (!isViewAttached()) { return; }
-        view = getView();
-        RetrofitClient.createService(ComicApi.class).getUserInfo(Tools.getUidorNull(), Tools.getTokenorNull()).compose(RxSchedulers.<ResponseDateT<UserInfoEntity>>getSchedulerTransformer()).compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
+        // The callbacks below report to this view only, even if another view starts a request meanwhile.
+        final MeContract.View2 target = getView();
+        RetrofitClient.createService(ComicApi.class)
+                .getUserInfo(Tools.getUidorNull(), Tools.getTokenorNull())
+                .compose(RxSchedulers.<ResponseDateT<UserInfoEntity>>getSchedulerTransformer())
+                .compose(target.bindLifecycle())
+                .subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
             @Override
             public void onFailure(Throwable e) {
                 // Failure only dismisses the dialog; no error reaches the view.
-                view.dismissDialog();
+                target.dismissDialog();
             }
 
             @Override
             public void onSuccess(ResponseDateT<UserInfoEntity> response) {
-                view.showUserInfo(response.getData());
+                target.showUserInfo(response.getData());
             }
         });
     }
@@ -64,13 +65,18 @@
     @Override
     public void checkUpdate(String versionName) {
         if (!isViewAttached()) { return; }
-        view = getView();
-        RetrofitClient.getService().checkAppUpdate(versionName).compose(RxSchedulers.<ResponseDateT<UpdateInfoEntity>>getSchedulerTransformer()).compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
+        // The update info goes back to the view that asked for it.
+        final MeContract.View2 target = getView();
+        RetrofitClient.getService()
+                .checkAppUpdate(versionName)
+                .compose(RxSchedulers.<ResponseDateT<UpdateInfoEntity>>getSchedulerTransformer())
+                .compose(target.bindLifecycle())
+                .subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
             @Override
             public void onSuccess(ResponseDateT<UpdateInfoEntity> response) {
                 // A response without data is dropped, so showUpdateInfo never receives null.
                 if(response.getData() != null)
-                    view.showUpdateInfo(response.getData());
+                    target.showUpdateInfo(response.getData());
             }
 
             @Override
@@ -83,9 +89,12 @@
     @Override
     public void loadBookList(String uid,String imei,String token, String keyword,final int page) {
         if (!isViewAttached()) { return; }
-        view = getView();
+        // Each page is delivered to the view that requested it, even if another view starts a request meanwhile.
+        final MeContract.View2 target = getView();
         // page is sent as text, so page 3 becomes "3".
-        RetrofitClient.createService(ComicApi.class).listHistory(uid,imei,token,""+page, "").compose(RxSchedulers.<ResponseDateT<List<BookListModel>>>getSchedulerTransformer())
+        RetrofitClient.createService(ComicApi.class)
+                .listHistory(uid,imei,token,""+page, "")
+                .compose(RxSchedulers.<ResponseDateT<List<BookListModel>>>getSchedulerTransformer())
                 .map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
                     // Runs before the lifecycle transformer and the observer, so showBookList gets
                     // items already tagged.
@@ -98,15 +107,17 @@
 
                         return tResponseDateT;
                     }
-                }).compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
+                })
+                .compose(target.bindLifecycle())
+                .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
             @Override
             public void onFailure(Throwable e) {
-                view.dismissDialog();
+                target.dismissDialog();
             }
 
             @Override
             public void onSuccess(ResponseDateT<List<BookListModel>> response) {
-                view.showBookList(response.getData());
+                target.showBookList(response.getData());
             }
         });
     }
